The settings and about cases in the mine tab tests each run several unrelated behaviours in one long method. When an early step fails, nothing after it is checked, and the failing test's name does not say what broke. Some promises are also only half checked. The personal recommendation switch is never turned off, and cancelling an account deletion is only shown to close the dialog. Give each behaviour its own case and keep every existing check. Also prove that both privacy switches are remembered independently, and that cancelling leaves the account and the about screen in place.

The settings test covers four behaviours in one method: clearing the cache, checking for updates, opening the market and logging out. All four share one `SettingsActivity` instance, and the name `settingsClearsCacheChecksForUpdatesOpensTheMarketAndLogsOut` lists them all. JUnit stops a method at its first failed assertion, so the order of the steps decides what gets checked. If the cache label does not return to "0.00 KB", the update dialog, the market Intent and the logout are never exercised in that run.

The about test has the same shape. It checks the version label and the linked pages, then goes through `PrivacyManagerActivity` to the two switches, and finally taps `tapArea` until the ad screen opens. These behaviours have nothing in common except the screen they start from. A wrong page address currently hides the state of both the switches and the tap counter.

The length also hides a gap. The name says that the screen keeps the privacy switches, in the plural, but only the one in `PersonalADRecommendActivity` is ever clicked. The one in `PersonalRecommendActivity` is opened once, asserted to be on and then left alone. That assertion shows that turning the ad switch off does not turn the recommendation switch off, but it says nothing about whether the recommendation switch is remembered.

A concrete case shows the difference. Suppose `PersonalRecommendActivity` always shows its switch as on and never stores a change. In the present test the ad switch goes from true to false, the recommendation switch reads true, and the reopened ad switch reads false, so the test passes. With the stronger case I click the recommendation switch and open a new instance of its screen. The switch still reads true there, `assertFalse` fails, and the defect is caught.

I keep both switches in one case, because their independence is part of what needs proving. The sequence turns the ad switch off, confirms that the recommendation switch is still on, and then turns the recommendation switch off as well. After that both must read false on newly opened screens. Turning the ad switch back on must give true for it while the recommendation switch stays false. If both screens wrote to the same setting, this sequence could not pass.

Every read of a remembered value has to come from a newly opened screen. A `switchCompat` that was just clicked shows its new position whether or not anything was stored, so asserting on the same instance would prove very little. Two local functions inside the test reopen the screens through `manager`. They stay local because no other case needs them, and they keep the click paired with the `follow` that consumes its Intent.

For the split itself I want the setup written once. The logout part depends on an account whose tokens come from the server's own login, and the present test waits for `header.nickname` to become visible before going on. I move that preparation into a private helper that returns the running `MainActivity`, and I move the comment about the tokens with it. Two more small helpers open the settings screen and the about screen from the mine tab.

The cache, update and market cases could probably run without a signed-in account. I still start them from the same signed-in state, because that is the state in which these checks are made today. Running them signed out would quietly change the conditions of existing checks while I am only trying to separate them. The cost is one extra login and profile load per case, which I accept for cases that can fail on their own.

The helper that opens settings takes the `MainActivity` as a parameter, because two cases need it. The cache case has to write its 2048-byte file under `cacheDir/pics` before the settings screen opens, otherwise the size label would have nothing to differ from "0.00 KB". The logout case needs the same `MainActivity` twice: once to reach the logout button, and once afterwards to show that a new `SettingsActivity` hides it.

One detail of that helper is new. It goes through `mineTab`, so the third tab button is clicked again although the tab is already selected. Today the second visit uses a stored `header` reference and skips that click. Selecting the current tab again is probably harmless, and a real user can do it at any time, so I prefer it to passing a header around. It is still worth checking when the cases first run.

The about helper starts its own `MainActivity` and returns only the `AboutUsActivity`, because none of its users needs the main screen afterwards. In the deletion case `TestApp.storeUser()` must still run first, so that the account exists before the main screen starts. The returned `userId` also stays, because the check on cancelling now needs it.

In the deletion test, a comment says that Cancel only closes the dialog, but the assertion covers just `dialog.isShowing`. A Cancel button that closed the dialog and also finished the screen would get past that line. I add that `about` is not finishing and that `TestApp.server.hasUser(userId)` is still true, both before the dialog is opened again. With a stored account, the new expected values after Cancel are therefore false for `isFinishing` and true for `hasUser`.

The server check after Cancel has a limit. It reads the server at once, so a wrongly sent deletion request that is still in flight could escape it. I do not add a fixed delay for this, because a delay would slow every run and still could not prove that nothing arrives later. The check on `isFinishing` has the same limit, but together the two turn the comment into something the test actually verifies.

The tap case keeps its two runs of taps and its pause of 1100 ms exactly as they are, and only gets a fresh about screen of its own. The update case still waits for the dialog, the market case still compares the package address, and the logout case still counts the token refresh on the server. No existing assertion is dropped or loosened. What changes for someone reading the results is that the names of the cases now say which behaviour failed.

@@ -91,6 +91,33 @@
      */
     private fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity
 
+    /**
+     * MainActivity for an account that signed in earlier. It is returned once the header shows the
+     * nickname, so a test starts from a loaded profile.
+     */
+    private fun startSignedInMain(): MainActivity {
+        // This stores tokens issued by the server's own third-party login, so a later logout and
+        // token refresh work against a real session.
+        storeWeChatUser()
+        val main = TestApp.startMain()
+        val header = mineTab(main).binding.contentBinding.header
+        waitUntil { header.nickname.isVisible }
+        return main
+    }
+
+    /** The settings screen, opened from the mine tab of [main]. Each call opens a new instance. */
+    private fun openSettings(main: MainActivity): SettingsActivity {
+        mineTab(main).binding.contentBinding.header.settingsButton.performClick()
+        return follow(main, SettingsActivity::class.java)
+    }
+
+    /** The about screen, opened from the mine tab of a newly started MainActivity. */
+    private fun openAbout(): AboutUsActivity {
+        val main = TestApp.startMain()
+        mineTab(main).binding.contentBinding.header.aboutButton.performClick()
+        return follow(main, AboutUsActivity::class.java)
+    }
+
     @Test
     fun profileShowsTheServerUserAndEachButtonOpensItsScreen() {
         // The user is stored with VIP set, and the header's VIP text comes back after the profile
@@ -210,18 +237,12 @@
     }
 
     @Test
-    fun settingsClearsCacheChecksForUpdatesOpensTheMarketAndLogsOut() {
-        // This stores tokens issued by the server's own third-party login, so the later logout and
-        // token refresh work against a real session.
-        storeWeChatUser()
-        val main = TestApp.startMain()
-        val header = mineTab(main).binding.contentBinding.header
-        waitUntil { header.nickname.isVisible }
+    fun settingsClearsTheCacheAndResetsItsSize() {
+        val main = startSignedInMain()
         // A 2048-byte file under cacheDir/pics makes the cache size label differ from "0.00 KB"
         // when SettingsActivity opens.
         main.cacheDir.resolve("pics").apply { mkdirs() }.resolve("a.png").writeBytes(ByteArray(2048))
-        header.settingsButton.performClick()
-        val settings = follow(main, SettingsActivity::class.java)
+        val settings = openSettings(main)
         assertNotEquals("0.00 KB", settings.binding.textView.text)
         // Clearing runs without a wait: the toast, the size label reset and the removal of the
         // pics directory are all checked right after the click.
@@ -229,19 +250,33 @@
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast())
         assertEquals("0.00 KB", settings.binding.textView.text)
         assertFalse(main.cacheDir.resolve("pics").exists())
-
+    }
+
+    @Test
+    fun settingsReportsThatTheAppIsUpToDate() {
+        val settings = openSettings(startSignedInMain())
         settings.binding.relativeLayoutFourth.performClick()
         // The update check replies later, so the test waits until the latest dialog is a showing
         // MQMUIDialog before casting it and reading its binding.
         waitUntil { (ShadowDialog.getLatestDialog() as? CommonDialog.MQMUIDialog)?.isShowing == true }
         val update = (ShadowDialog.getLatestDialog() as CommonDialog.MQMUIDialog).getBinding() as CustomUpdateViewBinding
         assertEquals(settings.getString(R.string.up_to_date_title), update.titleText.text)
-
+    }
+
+    @Test
+    fun settingsOpensTheMarketPageOfThisApp() {
+        val settings = openSettings(startSignedInMain())
         settings.binding.relativeLayoutThird.performClick()
         // The market entry starts an Intent whose data is the market details URI for this app's
         // own package name.
         assertEquals("market://details?id=" + settings.packageName, started(settings).dataString)
-
+    }
+
+    @Test
+    fun loggingOutEndsTheServerSessionAndHidesTheLogoutButton() {
+        // MainActivity is kept, because the settings screen is opened from it again at the end.
+        val main = startSignedInMain()
+        val settings = openSettings(main)
         assertTrue(settings.binding.button.isVisible)
         settings.binding.button.performClick()
         waitUntil { settings.isFinishing }
@@ -253,16 +288,13 @@
         // happened before the count is compared.
         runBlocking { RepositoryViewModelFactory.repository.fetchUser(RequestUser(UserState.userId)).last() }
         assertEquals(refreshed + 1, TestApp.server.refreshCount())
-        // MainActivity was never finished, so its header can still open a new SettingsActivity.
-        header.settingsButton.performClick()
-        assertFalse(follow(main, SettingsActivity::class.java).binding.button.isVisible)
-    }
-
-    @Test
-    fun aboutOpensItsPagesKeepsThePrivacySwitchesAndFiveQuickTapsOpenTheAdScreen() {
-        val main = TestApp.startMain()
-        mineTab(main).binding.contentBinding.header.aboutButton.performClick()
-        val about = follow(main, AboutUsActivity::class.java)
+        // MainActivity was never finished, so it can still open a new SettingsActivity.
+        assertFalse(openSettings(main).binding.button.isVisible)
+    }
+
+    @Test
+    fun aboutShowsTheVersionAndOpensItsPages() {
+        val about = openAbout()
         // The version label is formatted from the app version shown by this screen.
         assertEquals("Version 1.0.0", about.binding.versionText.text)
 
@@ -279,18 +311,48 @@
         about.binding.recordNumber.performClick()
         // The record number entry opens an external address as the Intent's data.
         assertEquals("https://beian.mps.gov.cn/", started(about).dataString)
-
+    }
+
+    @Test
+    fun eachPrivacySwitchIsKeptAndLeavesTheOtherAlone() {
+        val about = openAbout()
         about.binding.privacyManage.performClick()
         val manager = follow(about, PrivacyManagerActivity::class.java)
-        manager.binding.relativeLayoutFirst.performClick()
-        val ads = follow(manager, PersonalADRecommendActivity::class.java)
+
+        // Each call opens a new screen, so its switch shows what was kept, not the position that
+        // an earlier instance still displays.
+        fun openAds(): PersonalADRecommendActivity {
+            manager.binding.relativeLayoutFirst.performClick()
+            return follow(manager, PersonalADRecommendActivity::class.java)
+        }
+        fun openRecommend(): PersonalRecommendActivity {
+            manager.binding.relativeLayoutSecond.performClick()
+            return follow(manager, PersonalRecommendActivity::class.java)
+        }
+
+        // Both switches start on. Turning the ad switch off is kept and leaves the other one on.
+        val ads = openAds()
         assertTrue(ads.binding.switchCompat.isChecked)
         ads.binding.switchCompat.performClick()
-        manager.binding.relativeLayoutSecond.performClick()
-        val recommend = follow(manager, PersonalRecommendActivity::class.java)
+        val recommend = openRecommend()
         assertTrue(recommend.binding.switchCompat.isChecked)
-        manager.binding.relativeLayoutFirst.performClick()
-        assertFalse(follow(manager, PersonalADRecommendActivity::class.java).binding.switchCompat.isChecked)
+        assertFalse(openAds().binding.switchCompat.isChecked)
+
+        // The recommendation switch is kept in the same way, and the ad switch stays off.
+        recommend.binding.switchCompat.performClick()
+        assertFalse(openRecommend().binding.switchCompat.isChecked)
+        val adsOff = openAds()
+        assertFalse(adsOff.binding.switchCompat.isChecked)
+
+        // Turning the ad switch on again is kept too, and does not bring the other one back.
+        adsOff.binding.switchCompat.performClick()
+        assertTrue(openAds().binding.switchCompat.isChecked)
+        assertFalse(openRecommend().binding.switchCompat.isChecked)
+    }
+
+    @Test
+    fun fiveQuickTapsOnTheAboutScreenOpenTheAdScreen() {
+        val about = openAbout()
 
         // Four taps, a pause of 1100 ms on the main looper, then four more taps start nothing,
         // because the count does not carry across the pause. Only the fifth tap of the second run
@@ -309,9 +371,7 @@
         // storeUser returns the stored id, which is used below to check that the server dropped
         // the account and that the splash stored a new one.
         val userId = TestApp.storeUser()
-        val main = TestApp.startMain()
-        mineTab(main).binding.contentBinding.header.aboutButton.performClick()
-        val about = follow(main, AboutUsActivity::class.java)
+        val about = openAbout()
 
         about.binding.logoutView.performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -319,6 +379,9 @@
         // before anything is deleted.
         dialog.findViewById<Button>(R.id.btn_dialog_cancel).performClick()
         assertFalse(dialog.isShowing)
+        // The about screen stays open and the server still holds the account.
+        assertFalse(about.isFinishing)
+        assertTrue(TestApp.server.hasUser(userId))
         about.binding.logoutView.performClick()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_dialog_confirm).performClick()
         waitUntil { about.isFinishing }
